The serializer for a forum thread page spells out the same facts several times over. Each element's position (thread, posts, next, following) appears as a bare number in the decode loop, the encode calls and the seen-mask bits. The lazily resolved posts serializer is fetched by hand in three methods. The decode loop is a long if/else chain. Anyone who reorders or adds an element has to keep all of these in step by eye. The code should state each index and the posts serializer lookup once. The encoded and decoded forms, the masks and the exceptions must stay exactly as they are.

The class does three jobs: it builds the child serializers, it decodes a page into locals plus a seen mask, and it encodes a page, skipping defaults. All three depend on one fact, the order in which the static initializer registers "thread", "posts", "next" and "following" on the descriptor. That order makes them indices 0, 1, 2 and 3. Today the fact is written out again and again as literals. The decode branches compare against 0, 1, 2 and 3. The decodeSerializableElement and encode calls repeat those numbers. The mask updates use 1, 2, 4 and 8, which are the same indices written as powers of two.

The posts serializer has its own kind of repetition. childSerializers, deserialize and serialize each copy ForumThreadPage.$childSerializers into a local Lazy array, index slot 1, call getValue and cast to KSerializer. deserialize even declares a separate Lazy local just to hold that slot for one line. Three copies of the same lookup means three places where the slot number could drift away from the descriptor.

I want each index named once, next to the descriptor field, and the mask bit derived from the index instead of written as its own constant. Four private static final int constants cover the indices: THREAD_INDEX, POSTS_INDEX, NEXT_INDEX and FOLLOWING_INDEX. A small private static seenBit(int index) returns 1 << index. For the four indices that gives 1, 2, 4 and 8, the values in use now. A private static postsSerializer() does the Lazy lookup and the cast in one place, using POSTS_INDEX for the slot. Once every caller goes through it, the local arrays and the stray Lazy local are gone, and nothing else in the class names kotlin.Lazy, so that import can go.

The constants have to be compile-time constants so they can serve as case labels. That lets the decode chain become a switch on decodeElementIndex. -1 stops the loop, the four named indices each decode one element and set their bit, and the default branch throws UnknownFieldException. The switch reads as a table of the descriptor, which is what the chain really is.

I also considered keeping the if/else chain and only swapping the literals for constants. That leaves the odd nested shape, where the last branch first checks for 3 and throws otherwise. I want to be sure the switch keeps that rule. In the current chain, any index that is not -1, 0, 1 or 2 falls into the final else, and there only 3 escapes the throw. So 4, 5, and any negative value other than -1 all raise UnknownFieldException carrying that index. The switch default catches exactly the same set and passes the same value to the exception. I'm rewording the comment so it no longer says only indices beyond 3 abort, because negatives other than -1 abort as well, both now and after.

Another option is to compute the posts serializer once in a static field. I'm not doing that, because ForumThreadPage keeps it in a Lazy array on purpose and resolving it during class initialisation could change when that happens. A method that reads the Lazy each time keeps the current timing and just removes the copies.

Encoding keeps its shape. thread is still written unconditionally first. posts is written when defaults are requested or the list differs from EmptyList.INSTANCE. next is written when defaults are requested or it is non-null. following is written when defaults are requested or it is true. Only the index arguments become named constants and the posts serializer comes from the helper, so the same elements are written in the same order with the same serializers.

I can't replace the static initializer's addElement calls with the constants, because addElement takes a name and an optional flag, and the index is implied by call order. Instead I'm adding a comment there, and another at the constants, saying that the two must stay in the same order. That comment now carries the one remaining coupling.

Here is a decode example. Say the decoder reports index 0, then index 3 with true, then -1. Now thread is read through ForumThreadSerializer.INSTANCE and the mask becomes 1. Then following is read as true and the mask becomes 1 | 8 = 9. The constructor gets mask 9, the thread, null posts, null next and true. After the change the switch reaches THREAD_INDEX and then FOLLOWING_INDEX, and seenBit gives 1 and then 8. The mask is again 9 and the constructor arguments are identical. If the decoder reports index 5 instead, both versions throw UnknownFieldException(5) before endStructure.

Here is an encode example. Take a page with a thread, posts equal to EmptyList.INSTANCE, next null and following false, in a format that does not ask for defaults. Now only element 0 is written, then endStructure. After the change only THREAD_INDEX, which is still 0, is written, then endStructure. If following is true, both versions also write a boolean at index 3.

The ForumThreadPage mask constructor probably compares the incoming mask with the required bit for thread and calls throwMissingFieldException with this serializer's descriptor when it is missing. Since the masks come out numerically the same, that check behaves as before. The descriptor, the INSTANCE field and the public methods keep their names and signatures, so that caller and any format code are untouched. The serial name string in the static block stays character for character, because saved data may depend on it.

Tests should round-trip a page with every element set and a page with only thread. They should check that the second encodes to the thread alone when defaults are off, and to all four elements when they are on. They should decode input with only thread and following and confirm that the object matches what the mask constructor builds for mask 9. They should also feed an element index outside 0 to 3 and expect UnknownFieldException carrying that index.

@@ -9,7 +9,6 @@
  */
 package app.model;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,25 +30,38 @@
     public static final ForumThreadPageSerializer INSTANCE = new ForumThreadPageSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must follow the addElement order in the static initializer.
+    private static final int THREAD_INDEX = 0;
+    private static final int POSTS_INDEX = 1;
+    private static final int NEXT_INDEX = 2;
+    private static final int FOLLOWING_INDEX = 3;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
+    // Bit recorded in the seen mask for an element index: 1, 2, 4 and 8 for indices 0 to 3.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // The posts serializer is resolved lazily by ForumThreadPage; every use looks it up here.
+    private static KSerializer postsSerializer() {
+        return (KSerializer) ForumThreadPage.$childSerializers[POSTS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = ForumThreadPage.$childSerializers;
-        // The order must match descriptor indices 0 to 3; of the four, only next is wrapped as
-        // nullable.
-        return new KSerializer[]{ForumThreadSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        // The order must match descriptor indices THREAD_INDEX to FOLLOWING_INDEX; of the four,
+        // only next is wrapped as nullable.
+        return new KSerializer[]{ForumThreadSerializer.INSTANCE, postsSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy lazy;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = ForumThreadPage.$childSerializers;
         List list = null;
         String next = null;
         ForumThread forumThread = null;
@@ -57,29 +69,34 @@
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
-            // Each index decodes one element and sets bit n; for example, input holding only
-            // thread and following leaves mask 1 | 8 = 9, and the constructor receives null posts
-            // and a null next along with that mask.
+            // Each index decodes one element and sets seenBit(index); for example, input holding
+            // only thread and following leaves mask 1 | 8 = 9, and the constructor receives null
+            // posts and a null next along with that mask.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                forumThread = beginStructure.decodeSerializableElement(serialDescriptor, 0, ForumThreadSerializer.INSTANCE, forumThread);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                lazy = lazySerializers[1];
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazy.getValue(), list);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                next = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, next);
-                seenMask |= 4;
-            } else {
-                // Indices beyond 3 abort with UnknownFieldException.
-                if (decodeElementIndex != 3) {
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case THREAD_INDEX:
+                    forumThread = beginStructure.decodeSerializableElement(serialDescriptor, THREAD_INDEX, ForumThreadSerializer.INSTANCE, forumThread);
+                    seenMask |= seenBit(THREAD_INDEX);
+                    break;
+                case POSTS_INDEX:
+                    list = beginStructure.decodeSerializableElement(serialDescriptor, POSTS_INDEX, postsSerializer(), list);
+                    seenMask |= seenBit(POSTS_INDEX);
+                    break;
+                case NEXT_INDEX:
+                    next = beginStructure.decodeNullableSerializableElement(serialDescriptor, NEXT_INDEX, StringSerializer.INSTANCE, next);
+                    seenMask |= seenBit(NEXT_INDEX);
+                    break;
+                case FOLLOWING_INDEX:
+                    following = beginStructure.decodeBooleanElement(serialDescriptor, FOLLOWING_INDEX);
+                    seenMask |= seenBit(FOLLOWING_INDEX);
+                    break;
+                default:
+                    // Any other index, such as one beyond FOLLOWING_INDEX, aborts with
+                    // UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
-                }
-                following = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                seenMask |= 8;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -92,30 +109,30 @@
         Intrinsics.checkNotNullParameter(forumThreadPage, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = ForumThreadPage.$childSerializers;
         ForumThread forumThread = forumThreadPage.thread;
         boolean following = forumThreadPage.following;
         String next = forumThreadPage.next;
         List list = forumThreadPage.posts;
         // Thread is the one required element, so it is written unconditionally.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ForumThreadSerializer.INSTANCE, forumThread);
+        beginStructure.encodeSerializableElement(serialDescriptor, THREAD_INDEX, ForumThreadSerializer.INSTANCE, forumThread);
         // Posts are compared with the empty-list default before they are written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, POSTS_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, POSTS_INDEX, postsSerializer(), list);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || next != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, next);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, NEXT_INDEX) || next != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, NEXT_INDEX, StringSerializer.INSTANCE, next);
         }
         // following is written only when true unless defaults are requested, so false and a
         // missing key are treated alike.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || following) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 3, following);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, FOLLOWING_INDEX) || following) {
+            beginStructure.encodeBooleanElement(serialDescriptor, FOLLOWING_INDEX, following);
         }
         beginStructure.endStructure(serialDescriptor);
     }
 
     static {
         // Only thread is marked non-optional; the other three elements may be absent from input.
+        // The addElement order defines the indices and must match THREAD_INDEX to FOLLOWING_INDEX.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("id.cavrin.voice.model.ForumThreadPage", INSTANCE, 4);
         pluginSerialDescriptor.addElement("thread", false);
         pluginSerialDescriptor.addElement("posts", true);
